If the user picks Alipay and then refuses the phone-state or storage permission the Alipay SDK needs, the screen only shows a toast. Alipay stays selected and the pay button still offers Alipay, so the payment is likely to fail. A refusal should return the selection to WeChat.

Picking the Alipay row sets `isWxPay` to false, relabels the pay button and then asks for `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`. When the answer arrives, `onRequestPermissionsResult` shows "无法获取支付宝 SDK 所需的权限, 请到系统设置开启" in two cases: an empty grant array, or any single `PERMISSION_DENIED`. In both cases it simply returns. Nothing resets the selection. The toast tells the user that Alipay cannot work, yet the check icon, the button label and `isWxPay` all still point at Alipay. The next tap on the pay button would go down the Alipay path anyway.

The fix belongs where the denial is detected. I turn the two early returns into a single `denied` flag. It starts as `grantResults.length == 0`, and the loop sets it (and breaks) on the first `PERMISSION_DENIED`. If the flag is set, the method shows the same toast once. It then puts the screen into the same state a click on the WeChat row produces: `isWxPay` true, the button text "微信支付　¥" plus `getAmountYuan()`, `ic_checked` on `payIvWx` and `ic_no_check` on `payIvZfb`. Re-requesting the permission right away would be the other option, but a user who has just refused would be pestered in a loop. The toast already sends them to system settings, so falling back to the method that works is the better choice. The string literals and icon resources match the WeChat branch exactly, so the UI looks identical whichever way WeChat became selected.

Edge cases: a result for any other request code is still ignored. A full grant leaves Alipay selected, as today. The empty-array case from an interrupted dialog also falls back, which is safe because WeChat is the default the screen opens with. `tsxCardDetailsBean` is already set by then, because the label in `initView` reads it before any row can be clicked. The comment on `isWxPay` and the one inside `onRequestPermissionsResult` both need to describe this new reset.

Example: grantResults {GRANTED, DENIED}. Today the user sees the toast, `isWxPay` stays false and the button still reads "支付宝支付　¥…". With the fix the same toast appears, `isWxPay` becomes true and the button reads "微信支付　¥…" with the WeChat icon checked. For {GRANTED, GRANTED}, both versions leave the Alipay selection untouched and show nothing. A test should pin down both of these outcomes and the empty-array case.

@@ -68,7 +68,9 @@
 
     /**
      * The selected method. It starts true to match the WeChat label that initView puts on the pay
-     * button, and each row click in onViewClicked sets it together with the two check icons.
+     * button, and each row click in onViewClicked sets it together with the two check icons. A
+     * refused Alipay permission request in onRequestPermissionsResult puts it back to true the
+     * same way.
      */
     private boolean isWxPay = true;
     /**
@@ -251,18 +253,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results for other request codes are ignored. An empty grant array, which comes from an
-        // interrupted request, or any single denial shows the same toast and returns. When every
-        // permission is granted nothing happens.
+        // interrupted request, or any single denial shows the toast and puts the selection back
+        // on WeChat, since Alipay cannot work without these permissions. When every permission is
+        // granted the Alipay selection stays.
         if (requestCode == PERMISSIONS_REQUEST_CODE) {
-            if (grantResults.length == 0) {
-                showToast("无法获取支付宝 SDK 所需的权限, 请到系统设置开启");
-                return;
-            }
+            boolean denied = grantResults.length == 0;
             for (int grant : grantResults) {
                 if (grant == PackageManager.PERMISSION_DENIED) {
-                    showToast("无法获取支付宝 SDK 所需的权限, 请到系统设置开启");
-                    return;
+                    denied = true;
+                    break;
                 }
+            }
+            if (denied) {
+                showToast("无法获取支付宝 SDK 所需的权限, 请到系统设置开启");
+                isWxPay = true;
+                btPay.setText("微信支付　¥" + tsxCardDetailsBean.getAmountYuan());
+                payIvWx.setImageResource(R.mipmap.ic_checked);
+                payIvZfb.setImageResource(R.mipmap.ic_no_check);
             }
         }
     }
